The background waits in the home page tests give up silently. The shared join helper waits at most ten seconds for each running thread of a type, such as the achievement and health updater or the database loader, and then carries on whether or not the thread has finished. launch() and the first-run test rely on it, so a hung or very slow worker only shows up later as a confusing mismatch on dashboard text or stored data. The wait should fail at once, naming the worker that is still running and how long the test waited.

The helper `join` takes a thread class, walks every live thread from `Thread.getAllStackTraces()`, and calls `thread.join(10000)` on each one that is an instance of that class. `Thread.join(long)` returns in two cases: when the thread ends, or when the timeout runs out. It gives no sign of which one happened. The helper never checks, so a thread still running after ten seconds looks the same to the caller as one that finished.

That matters because every assertion after these waits reads what the worker wrote. `launch()` builds the home activity and then waits for `AchievementAndHealthUpdater` before returning the controller. The first-run test waits for `DatabaseLoader` after setting up the introduction. After the result is handed back to the home screen, it waits for the updater again and then checks the stored user, the dashboard text and the achievement and health benefit counts. Other tests, for the first daily run and the notification broadcast, also call `launch()` and expect the updater's work to be done when it returns.

Here is an example. Suppose the updater hangs on a database lock. Today `join` returns after ten seconds and the first-run test goes on. `dbHelper.getUser()` may still give a user, but `stats(home)` or `getAchievementsCount(-1, -1)` may not yet show the expected "02:02:30:00 20 $400.00" or 91. The failure then reads as a wrong counter or a wrong money string. It points at the dashboard formatting or the achievement rules, not at the thread that never finished. With the change, the same run fails in the wait itself with a message like "AchievementAndHealthUpdater <thread name> still running after 10000 ms". In a normal run the thread ends well inside the limit, `isAlive()` is false after the join, and nothing changes.

The fix is to assert, after each join, that the thread is no longer alive. I use `assertFalse` from the JUnit `Assert` methods the file already imports statically, so this needs no new import. The message names the class by its simple name, gives the thread's own name, and states the timeout. That is enough to tell which worker got stuck when several of the same type exist.

I also move the ten-second limit into a named constant next to `NOW`. It now appears in both the join call and the failure message, and keeping one value stops the two from drifting apart. The value stays 10000 milliseconds, so each thread gets the same time as before. I keep the timeout per thread rather than one shared deadline across all matching threads. A shared deadline would make the wait stricter when several threads of one type run together, and the goal is to report the timeout, not to tighten it.

I also considered waiting without any timeout, with a plain `join()`. A hung worker would then block the whole test run, which is worse than a clear failure. Another option is to loop until no thread of the type is alive. That would also catch threads started during the wait, but it changes what the helper waits for and is not the problem here.

There is one edge case. If no thread of the type is alive when `join` is called, for example because the updater finished during `setup()`, the loop does nothing and the helper returns, as it does today. That is correct: nothing is left to wait for, so the absence of threads must not be treated as a failure. A thread that ends because of an uncaught exception also ends up not alive, so this check does not report it. Catching that would need a handler set before the thread starts, which is outside what this helper controls.

Callers keep the same signatures. `launch()` still returns the same controller, and `text` and `join` keep their names and parameters. The only behaviour they will notice is an assertion error instead of a silent return when the updater outlives the timeout. That is the intended difference, and it applies to the daily-run and notification tests that go through `launch()` as well. The doc comment on `launch()` says it waits for the updater. I extend it to say that it fails if the updater does not finish in time, so the comment stays true.

No other test in the file needs a change. The dashboard test runs its first updater synchronously through `run()`, and the wish test and the retry test reach the updater only through `launch()`. The first-run test gains the check at both of its waits without any edit of its own.

What a test should pin down follows from this. After `launch()` or `join` returns, no thread of the awaited type is still alive. The failure message names the type and the timeout, so a stuck worker is reported where it actually got stuck.

@@ -43,16 +43,26 @@
 
     private static final DateTime NOW = new DateTime(2026, 6, 10, 12, 0);
 
-    /** Launches the app's start and waits for its achievement and health updater. */
+    /** How long a background thread may keep running before a test waiting on it fails. */
+    private static final long THREAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Launches the app's start and waits for its achievement and health updater,
+     * failing if the updater does not finish in time.
+     */
     public static ActivityController<HomePageActivity> launch() throws InterruptedException {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         join(AchievementAndHealthUpdater.class);
         return home;
     }
 
+    /** Waits for every running thread of the given type and fails if one is still running after the timeout. */
     static void join(Class<? extends Thread> type) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (type.isInstance(thread)) thread.join(10000);
+            if (!type.isInstance(thread)) continue;
+            thread.join(THREAD_TIMEOUT_MILLIS);
+            assertFalse(type.getSimpleName() + " " + thread.getName() + " still running after "
+                    + THREAD_TIMEOUT_MILLIS + " ms", thread.isAlive());
         }
     }
 
